In the alert time list, flipping a row's switch updates the record, but the row's text keeps its old colour until the list happens to draw that row again. An alarm just turned off still reads as active, and the reverse. A record whose open value is neither on nor off shows an off switch beside whatever colour the recycled row last had. The text should match the switch as soon as it is flipped, and any value other than on should look off. Please also break up the long row-building method, so creating a row, its delete button and its switch are handled separately.

The trouble starts in the switch listener. Both toggleToOn and toggleToOff do one thing: they write clock_open or clock_close into the record captured by that bind. The comment above them admits the consequence, that the text colours catch up the next time getView binds the row. The colours are chosen only inside getView, so nothing between two binds can correct them.

For the user this is a visible contradiction. The colour of the hour, minute and net texts is the row's second signal of whether an alarm is active, black for on and gray for off. Right after a tap the switch says one thing and the text says the other, and it stays that way until something unrelated, such as scrolling the row away and back, causes a fresh bind. On a short list that fits the screen, that may not happen for a long time.

There is a second, quieter mismatch in the same decision. The switch is driven by a two-way test: clock_open means on, everything else means off. The text is driven by a three-way test: clock_open gives black, clock_close gives gray, and any other value does nothing at all. On a recycled row, doing nothing means keeping the colours of the previous record, so two records with identical data can look different depending on which view they land in.

Take a record whose open value is 1, the on value according to the comment beside the colour code. It binds with the switch on and black text. The user flips it off, toggleToOff stores clock_close, which is 0, and the three texts stay black. With the new code the same tap stores 0 and then colours the row from an off state, so the texts turn gray within the same callback.

Now take a record whose open value is 2. Today setOpened receives false, and neither colour branch matches. If the view last showed an active alarm, the row has an off switch and black text; if it last showed an inactive one, the text is gray. Under the new code the comparison with clock_open yields false once, the switch and the text both use that answer, and the text is gray in either case.

The simplest remedy on paper is to call notifyDataSetChanged from the two callbacks. I don't want that. It rebinds every visible row to fix three text views, and each rebind calls setOpened(false) followed by setOpened with the real value on the very switch the user has just touched. That could cut short whatever the switch is drawing at that moment. Colouring only the affected row avoids the question and does less work.

So the colour choice needs to be callable from two places, binding and toggling. I pull it out of getView into a small method, showOpenState, which takes the holder and a boolean. A boolean suits it better than the raw open value, because it leaves no third case to fall through: the second branch becomes a plain else, and that alone settles the stray-value problem. The colour resources themselves are untouched.

Once that piece comes out, the rest of getView is worth splitting too, because it currently interleaves concerns: the delete button's visibility is set near the top and its click listener much further down, with the switch, the colours and the time text in between. I gather the delete button into bindDelete and the switch into bindSwitch, and the view lookups go into the ViewHolder constructor. What remains in getView is to obtain a holder, set the time text, attach the toDetail listener and hand over to the two helpers.

I keep creating the listeners on every bind instead of installing them once per row view. Installing them once would need a mutable current record on the holder, and that gets delicate around setOpened. If SwitchView notifies its listener from setOpened, which still has to be checked there, a one-time listener reading the newly assigned record would overwrite the open value that is about to be displayed. A listener that captured its own record, as now, cannot touch the incoming one.

The order inside bindSwitch matters for the same reason. It reads the open value into a local first, then calls setOpened twice as today, then colours the text, and only then attaches the new listener. Were an outgoing listener to fire during setOpened, it might recolour the row for the previous record, but the call to showOpenState that follows puts the right colours in place. Colouring before the switch is set would lose that guarantee.

Capturing the holder in the toggle callbacks is safe. The holder belongs to the row view, and the callback belongs to the latest bind of that view, because the next bind replaces it. So when a user taps a switch, the holder in the callback is the one showing the record in the callback. I deliberately don't call setOpened from the callbacks; the switch is already in the middle of changing, and only the text lags behind.

Several things should come through unchanged. Tapping delete still passes the row's record to showClearAlertTimeDialog. The delete button still shows only when isShow is true, with both branches setting visibility. The empty click listener on toDetail stays, since dropping it could alter how taps on that area behave. The toggle still changes only the in-memory record, so whatever saves the alarms, probably the activity, has nothing new to deal with.

Two comments become false and have to move with the code. The one saying that colours follow on the next bind must say that the row's text changes right away, and the one describing values that leave the old colours in place must go. The class description should also mention both the immediate recolouring and the rule that anything other than clock_open is drawn as off. The remark about final captures belongs on the helpers, where the parameters are now the final ones.

A test should bind a row for an active record, drive the switch callback to off, and check without another bind that the record holds clock_close and all three texts are gray, then do the reverse. It should also pass a view last used for an active record back in for one whose open value is 2, and expect gray text. A last case should recycle a view between two records, toggle it, and confirm that only the second record changes. That pins down the capture rule, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * in each view's tag. Each bind shows the record's alert time, shows the delete button only when
  * isShow is set, and sets the switch and the text colours from the open flag. Tapping delete
  * passes the record to HjkAlertTimeActivity.showClearAlertTimeDialog. Toggling the switch writes
- * clock_open or clock_close straight into that same record in the list.
+ * clock_open or clock_close straight into that same record in the list and recolours the row's
+ * text at once. Any open value other than clock_open is drawn as off.
  */
 package com.talbeza.healson.hjk.adapter;
 
@@ -55,14 +56,8 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_hjk_alert_time, null);
-			holder.imgDelete = (ImageView) view.findViewById(R.id.imgBtn_delete);
-			holder.hour = (TextView) view.findViewById(R.id.tv_hour);
-			holder.minute = (TextView) view.findViewById(R.id.tv_minute);
-			holder.net = (TextView) view.findViewById(R.id.tv_net);
-			holder.switchView = (SwitchView) view.findViewById(R.id.switch_control);
-			holder.toDetail = (LinearLayout) view.findViewById(R.id.todetail);
+			holder = new ViewHolder(view);
 
 			// The tag lets the else branch below reuse the cached child views, so every recycled
 			// view must be one inflated here.
@@ -71,10 +66,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Final so the listeners below can capture it. They are replaced on each bind, so a
-		// recycled row always acts on its current record.
-		final HjkAlertTime clock = list.get(position);
+		HjkAlertTime clock = list.get(position);
 
+		//闹钟时间显示
+		holder.hour.setText(""+clock.getAlertTime());
+
+		holder.toDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+
+		bindDelete(holder, clock);
+		bindSwitch(holder, clock);
+
+		return view;
+	}
+
+	// The record is final so the listener can capture it. The listener is replaced on each bind,
+	// so a recycled row always deletes its current record.
+	private void bindDelete(ViewHolder holder, final HjkAlertTime clock) {
 		// Both branches set visibility because a recycled row may still carry the previous
 		// record's state.
 		if(clock.isShow()){
@@ -83,24 +94,6 @@
 			holder.imgDelete.setVisibility(View.GONE);
 		}
 
-		//闹钟开关
-		holder.switchView.setOpened(false);
-		holder.switchView.setOpened(clock.getOpen() == HjkAlertTime.clock_open ? true : false);
-		// An open value of 1 gives black text and 0 gives gray. Any other value leaves whatever
-		// colours a recycled row already had.
-		if(clock.getOpen() == HjkAlertTime.clock_open){
-			holder.hour.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.black));
-			holder.minute.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.black));
-			holder.net.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.black));
-		}else if(clock.getOpen() == HjkAlertTime.clock_close){
-			holder.hour.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.gray));
-			holder.minute.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.gray));
-			holder.net.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.gray));
-		}
-		
-		//闹钟时间显示
-		holder.hour.setText(""+clock.getAlertTime());
-
 		//删除事件监听
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,29 +101,47 @@
 				context.showClearAlertTimeDialog(clock);
 			}
 		});
-		
-		holder.toDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-		
+	}
+
+	// Black text goes with a switch that is on, gray with one that is off. Binding and toggling
+	// both come through here, so the text keeps up with the switch.
+	private void showOpenState(ViewHolder holder, boolean open) {
+		if(open){
+			holder.hour.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.black));
+			holder.minute.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.black));
+			holder.net.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.black));
+		}else{
+			holder.hour.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.gray));
+			holder.minute.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.gray));
+			holder.net.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.gray));
+		}
+	}
+
+	// The listener is replaced on each bind, so a recycled row always writes to its current record.
+	private void bindSwitch(final ViewHolder holder, final HjkAlertTime clock) {
+		//闹钟开关
+		boolean open = clock.getOpen() == HjkAlertTime.clock_open;
+		holder.switchView.setOpened(false);
+		holder.switchView.setOpened(open);
+		// After the switch, so the colours of this record are the ones that stay.
+		showOpenState(holder, open);
+
 		//闹钟开关事件监听
 		holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			// Only the in-memory record changes here. The text colours follow the new state the
-			// next time getView binds this row.
+			// Only the in-memory record and this row's text colours change here. The other rows
+			// are not bound again.
 			@Override
 			public void toggleToOn(View view) {
 				clock.setOpen(HjkAlertTime.clock_open);
+				showOpenState(holder, true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
 				clock.setOpen(HjkAlertTime.clock_close);
+				showOpenState(holder, false);
 			}
 		});
-
-		return view;
 	}
 
 	static class ViewHolder {
@@ -138,5 +149,15 @@
 		ImageView imgDelete;
 		SwitchView switchView;
 		LinearLayout toDetail;
+
+		// Looks up the child views of a freshly inflated row.
+		ViewHolder(View view) {
+			imgDelete = (ImageView) view.findViewById(R.id.imgBtn_delete);
+			hour = (TextView) view.findViewById(R.id.tv_hour);
+			minute = (TextView) view.findViewById(R.id.tv_minute);
+			net = (TextView) view.findViewById(R.id.tv_net);
+			switchView = (SwitchView) view.findViewById(R.id.switch_control);
+			toDetail = (LinearLayout) view.findViewById(R.id.todetail);
+		}
 	}
 }
